The settings tests only prove part of what the screen stores. The exact-days choice is checked after a restart, but the no-count choice is only read straight from storage and never shown by a fresh screen. Unchecking Krutidev is never confirmed on the firm screen. The rejected number entries are only tried after 14 is already stored, so a fresh install could lose its starting value of 11 unnoticed. The tests should cover these paths as well, so that all three choices and the default number are known to survive a restart and to reach the other screen.

`choicesAreKeptAndExpiryShows` walks the Settings screen through one long sequence. It checks that half-month is the starting radio choice. It then picks exact days, ticks Krutidev, types 14 and then two entries the screen should refuse, and restarts the activity. After that it checks that exact days, Krutidev and 14 come back, and that Addfirm also shows Krutidev ticked. Finally it switches to no-count and unticks Krutidev, and checks only the raw stored values through `Comman.GETSP`.

The sequence has gaps. The restart proves that exact days reads back, but no restart follows the no-count choice. So the stored `Comman.EXTRADAYS_NOCOUNT` is never shown by a new screen. A screen that maps that value to the wrong radio button, or to none, would still pass. In the same way, the checks after the restart only assert that `RB_Excact` is on. They never show that the half-month default lost its check, so two radios both reading as checked would go unnoticed.

The Krutidev flag has a similar one-sided check. Addfirm is shown to pick up `true`. After the untick, the test only reads `"KD"` from storage with a default of `true`, and gets `false`. It never asks Addfirm again, so a firm screen that only ever turns the box on would pass.

The refused number entries are also tested only in one state. The empty string and `"99999999999"` are typed after `"14"` has already gone in, and the restart shows `"14"`. On a fresh install nothing has been stored for that field yet, and the screen starts at `"11"`. If a refused entry clears the stored value, or writes something odd, it might only show when no earlier good value exists. That state is never exercised.

I want to sharpen the existing test where it already passes through the right state, and add two small tests for the states it never reaches. In the long test I assert at the start that `CHK_Krutidev` is unticked. That makes the later click's meaning explicit: the click really turns it on, and the restart then proves storage. After the restart I assert that `RB_HalfMonth` and `RB_NoCount` are not checked next to the existing `RB_Excact` check. At the end I start Addfirm once more and assert that its Krutidev box is now unticked, beside the existing `GETSP` check. I keep that `GETSP` check, because it pins the stored value while the new check pins what the other screen shows.

The first new test, `noCountChoiceSurvivesRestart`, logs in an admin, picks no-count and confirms the stored value is `Comman.EXTRADAYS_NOCOUNT`. It then restarts and asserts that only `RB_NoCount` is checked. Today the long test stops at the stored value: `GETSP(s, "IntrestOfDaysExtra", -1)` yields `EXTRADAYS_NOCOUNT` and nothing more is asked. With the new test, a restarted screen must also turn that value into the right radio state.

The second new test, `rejectedNumbersKeepTheDefault`, starts fresh and types only the two entries the long test describes as refused: the empty string and the eleven-digit number. After a restart, `ET_1` must still read `"11"`. In the present long test, the same two entries follow `"14"` and the restart reads `"14"`. The new test shows the same holds when `"11"` is only the starting value.

I considered splitting the long test into several smaller ones instead. That would change checks that already pass and blur the one flow the maintainer wrote on purpose, from default to stored to read back. Adding focused tests beside it keeps every existing assertion as it is and loosens none. I also leave the licence and expiry checks and the non-admin test untouched. They concern other behaviour, and I place the new tests after the non-admin test so the existing order stays.

A few points still need care. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Both new tests rely on Robolectric giving each test clean stored preferences. This is probably so, since the long test already expects half-month and `"11"` as fresh defaults. The new tests use only `TestSupport.activateAndLogInAdmin`, `start`, `click` and `type` in the ways the file already does, so no helper changes. The comment above the refused entries still holds, so it stays as written.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The settings screen keeps its choices where the other screens read them, and is for admins only. */
@@ -35,6 +36,8 @@
         TestSupport.activateAndLogInAdmin();
         Settings s = TestSupport.start(Settings.class);
         assertTrue(((RadioButton) s.findViewById(R.id.RB_HalfMonth)).isChecked());
+        // Krutidev starts off, so the click below is what turns it on.
+        assertFalse(((CheckBox) s.findViewById(R.id.CHK_Krutidev)).isChecked());
         String shown = ((TextView) s.findViewById(R.id.TV_Activation_remaining)).getText().toString();
         assertTrue(shown, shown.contains("Expires on " + Comman.GETSP(s, "ExpDatex")) && shown.contains(Auth.LeftDays + " Days Remaining !"));
         // The stored licence date is one year ahead, so at least 365 days must remain.
@@ -54,6 +57,9 @@
         // held by the views.
         s = TestSupport.start(Settings.class);
         assertTrue(((RadioButton) s.findViewById(R.id.RB_Excact)).isChecked());
+        // The stored choice replaces the half-month default instead of sitting beside it.
+        assertFalse(((RadioButton) s.findViewById(R.id.RB_HalfMonth)).isChecked());
+        assertFalse(((RadioButton) s.findViewById(R.id.RB_NoCount)).isChecked());
         assertTrue(((CheckBox) s.findViewById(R.id.CHK_Krutidev)).isChecked());
         assertEquals("14", ((EditText) s.findViewById(R.id.ET_1)).getText().toString());
         // Addfirm shows the same Krutidev choice, so both screens read one stored value.
@@ -64,6 +70,8 @@
         assertEquals(Comman.EXTRADAYS_NOCOUNT, Comman.GETSP(s, "IntrestOfDaysExtra", -1));
         // The default of true passed to GETSP shows that unchecking wrote false.
         assertEquals(false, Comman.GETSP(s, "KD", true));
+        // Addfirm follows the untick as well, not only the tick.
+        assertFalse(((CheckBox) TestSupport.start(Addfirm.class).findViewById(R.id.CHK_Krutidev)).isChecked());
     }
 
     @Test
@@ -75,4 +83,31 @@
         assertTrue(TestSupport.start(Settings.class).isFinishing());
         assertEquals("You have no rights for this action !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noCountChoiceSurvivesRestart() {
+        TestSupport.activateAndLogInAdmin();
+        Settings s = TestSupport.start(Settings.class);
+        TestSupport.click(s, R.id.RB_NoCount);
+        assertEquals(Comman.EXTRADAYS_NOCOUNT, Comman.GETSP(s, "IntrestOfDaysExtra", -1));
+
+        // A fresh activity must show the stored no-count choice, and only that one.
+        s = TestSupport.start(Settings.class);
+        assertTrue(((RadioButton) s.findViewById(R.id.RB_NoCount)).isChecked());
+        assertFalse(((RadioButton) s.findViewById(R.id.RB_HalfMonth)).isChecked());
+        assertFalse(((RadioButton) s.findViewById(R.id.RB_Excact)).isChecked());
+    }
+
+    @Test
+    public void rejectedNumbersKeepTheDefault() {
+        TestSupport.activateAndLogInAdmin();
+        Settings s = TestSupport.start(Settings.class);
+        // With nothing stored yet, the empty and eleven-digit entries must not replace the
+        // starting value of 11.
+        TestSupport.type(s, R.id.ET_1, "");
+        TestSupport.type(s, R.id.ET_1, "99999999999");
+
+        s = TestSupport.start(Settings.class);
+        assertEquals("11", ((EditText) s.findViewById(R.id.ET_1)).getText().toString());
+    }
 }
